Data stored under "dismissSegueData" reaches the container only when the component resumes after a pause. If the data is written while the container stays on screen, nothing picks it up. A receptor that runs the same check on demand is wanted, named "container.check_resume".

Today onResume does all the work inline. If canResume is true, it reads the "dismissSegueData" string from ObjectStore. If that string parses to a non-empty JSONObject, it fires "onResume" with the object. Then it clears canResume. The read and parse are tied to the lifecycle callback and to the flag. So the only way to deliver dismiss data is for the container to be paused and resumed. A flow where another container writes the data and closes without pausing this one leaves the data unread until some later pause and resume.

I want wiring to be able to trigger the same check, so it should be a receptor. Receptors are the way this component takes commands, next to "container.send_data" and the others. I move the body of the canResume branch into a private checkDismissData method and call it from onResume unchanged. A new receptor, "container.check_resume", maps to a private checkResume(Object data) that ignores its argument and calls checkDismissData. I could have re-armed canResume from the receptor instead, but that would only take effect at the next resume. That gives nothing new. The check should run when it is asked for.

The receptor deliberately does not touch canResume, so the once-per-resume limit of onResume stays as it is. A null or empty stored string still leaves the object empty, and no signal fires. A JSONException is still printed and swallowed. The stored value is not cleared by either path, just as before. Nothing else in the file needs to change. The callers of callOnReceiveData are unaffected. A test should pin three things. Firing the receptor with {"a":1} stored emits "onResume" with that object even when canResume is false. Firing it with an empty or malformed string emits nothing. The lifecycle path still fires only once between pauses.

For example, while the container is on screen, "dismissSegueData" is {"a":1} and "container.check_resume" fires. Under the present lines nothing handles it and no signal is sent. Under the new lines "onResume" fires with {"a":1}. With the string "not json", both versions fire nothing.

@@ -27,7 +27,8 @@
         @Receptor({"container.send_data", "sendData"}),
         @Receptor({"output_data", "outputData"}),
 
-        @Receptor({"container.result_send", "resultSend"})
+        @Receptor({"container.result_send", "resultSend"}),
+        @Receptor({"container.check_resume", "checkResume"})
 })
 @Signals({
 
@@ -57,26 +58,38 @@
     public void onResume() {
         super.onResume();
         if (canResume) {
-            JSONObject dismissData = new JSONObject();
-            try {
-                final String data_string = new ObjectStore(getContext()).get("dismissSegueData", String.class);
-
-                Logger.onChannel(Channel.DEBUG, "# dismissSegueData : " + data_string);
-
-                // A null or empty string leaves dismissData empty; a parse failure is printed and
-                // also leaves it empty, so no signal fires in either case.
-                if ((data_string != null) && (data_string.length() > 0)) {
-                    dismissData = new JSONObject(data_string);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (dismissData.length() > 0) {
-                fireSignal("onResume", dismissData);
-            }
+            checkDismissData();
         }
         canResume = false;
+    }
+
+    /*
+     * Reads "dismissSegueData" and fires the resume signal if it parses to a non-empty object.
+     */
+    private void checkDismissData() {
+        JSONObject dismissData = new JSONObject();
+        try {
+            final String data_string = new ObjectStore(getContext()).get("dismissSegueData", String.class);
+
+            Logger.onChannel(Channel.DEBUG, "# dismissSegueData : " + data_string);
+
+            // A null or empty string leaves dismissData empty; a parse failure is printed and
+            // also leaves it empty, so no signal fires in either case.
+            if ((data_string != null) && (data_string.length() > 0)) {
+                dismissData = new JSONObject(data_string);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (dismissData.length() > 0) {
+            fireSignal("onResume", dismissData);
+        }
+    }
+
+    private void checkResume(Object data) {
+        // Runs the check on demand; the incoming data is ignored and canResume is left as is.
+        checkDismissData();
     }
 
     @Override
